If the cart request is still running when the user navigates away, its reply can arrive after the screen's views are released, while the fragment itself is still alive. The total update then touches released views and can crash the app. Replies that arrive while the fragment has no view should be ignored safely. The cart is requested again whenever the view is rebuilt, so nothing is lost.

The presenter is created in onCreate, so it belongs to the fragment and holds it as its view for the fragment's whole life. The views, however, belong to each onCreateView/onDestroyView cycle. onCreateView binds them with ButterKnife, builds a fresh adapter and calls presenter.cartApi(). onDestroyView calls unbinder.unbind(), which probably sets the bound fields such as noDataTv, cartlayout and totalTv back to null. Nothing stops the presenter from calling back in between. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment stays. A cart reply that lands then calls setTotal, and noDataTv.setVisibility throws a NullPointerException. notifyAdapter does not crash in that window, but it refreshes an adapter attached to a RecyclerView that is no longer on screen.

Take a reply of "500" that arrives after onDestroyView. Today setTotal("500") dereferences the unbound noDataTv and crashes. A reply of null fails the same way. Under the new lines both become no-ops. When the user comes back, onCreateView binds fresh views, sets a new adapter and calls cartApi() again. That second reply fills in the total and list as usual. For a reply while the view is bound, for example setTotal(null), nothing changes: the empty-cart text shows, the cart layout hides and the total clears.

The code suggests two other fixes. I could move presenter creation into onCreateView, but the comment in onCreate states that the presenter deliberately outlives a rebuilt view. The presenter may also hold cart state the adapter reads, so I keep that design. I could also null-check each bound view inside setTotal, but that spreads the same guard across several fields. A single notion of "view is bound" is clearer. I derive it from the unbinder: onDestroyView clears unbinder and adapter after unbinding, and a small private check reports whether the unbinder is present. notifyAdapter and setTotal return early when it is not. This also makes a second unbind impossible, so the comment in onDestroyView that warns about a double unbind needs rewording to describe the new behaviour.

startPayment has a related weakness, because getActivity() is null once the fragment is detached. It does not touch the bound views, though. Silently skipping a payment launch needs a separate decision, so I leave it and its comment as they are. The buy button handler only runs from a bound view, so it needs no guard. The generated binding class calls onBuyNowClicked and is unaffected. The listener, newInstance and the request code stay the same, so the activity side needs no change.

A test should pin down the lifecycle. Create the fragment, destroy its view, then call setTotal("500") and notifyAdapter(): neither may throw. Recreating the view should request the cart again, and a later setTotal("500") should show the cart layout with the formatted total. A reply of null on a bound view should still show only the empty-cart text.

@@ -106,13 +106,29 @@
         presenter.buyNow();
     }
 
+    /**
+     * The presenter outlives the view, so its replies can arrive after onDestroyView. Views are
+     * only bound between onCreateView and onDestroyView.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
     @Override
     public void notifyAdapter() {
+        // A reply without a view is dropped; onCreateView requests the cart again.
+        if (!isViewBound() || adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setTotal(String total) {
+        // The bound views are released in onDestroyView, so a late reply is ignored.
+        if (!isViewBound()) {
+            return;
+        }
         // For example, setTotal(null) shows only the empty-cart text and clears the total. Any
         // non-null total hides that text, shows the cart layout and formats the total into
         // R.string.cart_total.
@@ -137,8 +153,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; the binding throws if unbind runs twice.
+        // Releases the bound views and drops the adapter, so presenter replies that arrive
+        // before the view is rebuilt are ignored instead of touching unbound views.
         unbinder.unbind();
+        unbinder = null;
+        adapter = null;
     }
 
     @Override
